A scene's light is held as separate red, green, blue, brightness and temperature numbers, and SceneModelInfo offers no way to treat them as one light. Screens have to work out for themselves whether a scene is colored or white, and pack the three levels into a color on their own. SceneModelInfo should answer whether a scene is colored, give and accept its color as a single Android color int, switch a scene to white in one step, and tell whether two scenes give the same light. Out-of-range levels must not spoil the color. Everything existing keeps working unchanged.

SceneModelInfo describes itself as a mutable record with brightness, temperature and red, green and blue levels next to its ids and total. Each of those is a plain int with its own accessor. The one question the class answers about itself is isEmpty, and that looks at total alone. Nothing in the record says what kind of light the scene gives, although five of its numbers exist only to describe that.

The cost lands on the screens. LightSceneFragment tests red, green and blue against 0 one after another, then passes the same three getters to a color helper, and then hands over brightness and temperature beside the result. The rule that three zero levels mean a scene without color is therefore a convention living in a screen. Another screen that shows or edits a scene has to know it too, and nothing keeps the two readings in step.

I want the rule to live where the numbers live. hasColor returns true when at least one of red, green and blue is above 0. The Javadoc on the red field records the same meaning, because someone reading the three ints has no other hint that they act as a group. Brightness, temperature and total play no part in the answer, so a colored scene at brightness 0 is still a colored scene.

I choose above 0 rather than different from 0 on purpose. The levels are signed ints, so a negative one can be held. If -1 counted as a color, the scene would claim to be colored while its packed color came out black. With the stricter test the two answers always agree: hasColor is false exactly when getColor gives opaque black. For levels of 0 and up, the result matches the check the fragment makes today.

getColor gives the three levels as one opaque ARGB int, which is the form Android takes for colors. Before packing, every level is limited to the range 0 to 255. Without that limit a large level spills into its neighbour: a green of 300 is 0x12C, so shifting it left by 8 puts a stray bit into the red part. Limiting keeps each channel inside its own eight bits and gives the nearest color that can be shown.

The alternative is to mask each level with 0xFF, which is shorter. It would turn 300 into 44, so an overly bright channel would appear dim, and that is a worse answer than full strength. Masking would be the right choice only if levels arrived as signed bytes, with -1 standing for 255. MeshBackHandler fills the record from a reply, and it probably converts its values to unsigned ints first, but that should be checked before screens rely on the packed color.

I also leave the stored levels alone when they are out of range. Limiting them in the setters or the constructor would change what getRed and its siblings return for values that are accepted today, and a log of a strange reply would no longer show the number that came in. The limit belongs to the packed view only, so the raw values remain available for diagnosis.

Take red 255, green 128 and blue 0. At present a caller gets the three ints and has to test and pack them itself. With the new methods hasColor is true and getColor is 0xFFFF8000. Now take red 300, green -1 and blue 16. getColor gives 0xFFFF0010, because 300 is limited to 255 and -1 to 0, while the fields still hold 300 and -1. With all three levels at 0, hasColor is false and getColor is 0xFF000000.

Writing needs the same treatment as reading. A color picker usually yields one int, so setColor splits it into red, green and blue and drops the alpha part. Masking is correct in this direction, since each channel of a packed color occupies eight bits. Passing 0x00FF8000 therefore stores 255, 128 and 0, and getColor then returns 0xFFFF8000. Only the alpha differs, which is why the comment says it is dropped. Brightness and temperature are not touched.

Black is the awkward input. setColor with 0xFF000000 stores three zeros, and by the rule above that is a white scene. I could reject black with an exception, but the three separate setters allow the same state, and throwing out of a simple setter would surprise a screen that forwards a picker value. Stating the consequence in the comment is the more honest course, and a caller that cares can ask hasColor afterwards.

Going back to white is where the separate setters are easiest to misuse. A caller that sets only brightness and temperature on a scene that was red leaves the red level behind, and the scene still counts as colored. setWhite clears the three levels and takes brightness and temperature together, so the switch cannot be half done. It keeps both arguments as given, in line with setBrightness, which assigns its argument directly.

Comparing two scenes builds on the same distinction. hasSameLight first requires equal brightness and the same kind of light. Two colored scenes then match on their packed color, and two white ones on temperature. I leave temperature out for colored scenes because it probably has no effect once a color is set. As an example, two scenes with color 255, 0, 0 and brightness 80 match even if one has temperature 10 and the other 90. With all levels at 0, the same two would not match.

I do not turn this into an equals method. Equality of the record would have to consider its id, addresses, total and list of ids, and it would affect any collection that holds these objects. The question here is narrower: do two scenes produce the same light, whichever switch or address they belong to. A separate method with a plain name keeps that meaning clear and leaves object identity as it is. The other scene must not be null, and the parameter comment says so.

Tests should pin the pairs that have to agree: hasColor with getColor for zero, negative and oversized levels, and setColor followed by getColor for an opaque color and for a transparent one. They should also check that setWhite after setColor leaves hasColor false, and cover the three outcomes of hasSameLight, including the ignored temperature. The existing accessors and isEmpty keep their bodies and the text form is untouched, so screens can move to the new methods one at a time.

@@ -3,17 +3,34 @@
  * blue levels, a total, a dynamic id, a switch id and a list of ids. The constructor fills eight
  * scene values, and meshAddress, switchId and ids are left for their setters. isEmpty judges the
  * record from total alone.
+ *
+ * The light of the scene can also be handled as a whole: hasColor tells a colored scene from a
+ * white one, getColor and setColor use one packed color, setWhite goes back to white, and
+ * hasSameLight compares two scenes.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
 import java.util.List;
 
 public class SceneModelInfo {
+
+    /**
+     * Highest level of one channel in a packed color; also the mask that cuts one channel out.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Alpha part of every color that getColor returns.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private int meshAddress;
     private int id;
     private int brightness;
     private int temperature;
+    /**
+     * Read together with green and blue: when none of the three is above 0 the scene is white, and
+     * temperature describes its light instead.
+     */
     private int red;
     private int green;
     private int blue;
@@ -52,6 +69,26 @@
         return brightness;
     }
 
+    /**
+     * Returns red, green and blue as one opaque ARGB color, the int form that Android uses. Each
+     * level is limited to 0 to 255 first, so 300 counts as 255 and -1 as 0, while the stored
+     * levels stay as they are. A white scene gives opaque black.
+     */
+    public int getColor() {
+        return OPAQUE_ALPHA
+                | (limitLevel(red) << 16)
+                | (limitLevel(green) << 8)
+                | limitLevel(blue);
+    }
+
+    /**
+     * Keeps a level inside the eight bits of its channel, so that it cannot spill into the next
+     * one.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     public int getDynamicId() {
         return dynamicId;
     }
@@ -89,6 +126,32 @@
     }
 
     /**
+     * Tells a colored scene from a white one: true when at least one of red, green and blue is
+     * above 0. Brightness, temperature and total play no part.
+     */
+    public boolean hasColor() {
+        return red > 0 || green > 0 || blue > 0;
+    }
+
+    /**
+     * Checks whether two scenes give the same light. Colored scenes match on color and brightness,
+     * white ones on temperature and brightness, and a colored scene never matches a white one.
+     * Ids, addresses and total are not compared.
+     *
+     * @param other the scene to compare with, must not be null
+     */
+    public boolean hasSameLight(SceneModelInfo other) {
+        if (brightness != other.brightness || hasColor() != other.hasColor()) {
+            return false;
+        }
+        if (hasColor()) {
+            // The temperature of a colored scene is left out on purpose.
+            return getColor() == other.getColor();
+        }
+        return temperature == other.temperature;
+    }
+
+    /**
      * Checks total only: a record with total 0 and brightness 100 still counts as empty, and one
      * with total 1 and every color 0 does not.
      */
@@ -104,6 +167,17 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Splits a packed color into red, green and blue. The alpha part is dropped, and brightness
+     * and temperature stay as they are. Black sets all three levels to 0, which makes the scene a
+     * white one.
+     */
+    public void setColor(int color) {
+        this.red = (color >> 16) & MAX_LEVEL;
+        this.green = (color >> 8) & MAX_LEVEL;
+        this.blue = color & MAX_LEVEL;
+    }
+
     public void setDynamicId(int dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -138,6 +212,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Makes the scene a white one: clears red, green and blue, so that no earlier color is left
+     * behind, and keeps both arguments as given.
+     */
+    public void setWhite(int brightness, int temperature) {
+        this.red = 0;
+        this.green = 0;
+        this.blue = 0;
+        this.brightness = brightness;
+        this.temperature = temperature;
     }
 
     @Override
